The bill item binding is meant for list rows, but it only lets an adapter set the model and then wait. The generated setter most likely schedules the refresh for a later frame, so a new row can be drawn empty first, and a recycled row can briefly show the previous bill. Every adapter has to remember to force the binding through itself. Recycled rows also keep their old model until they are reused. I want the binding to offer a one-step way to show a model on a row immediately, both for a fresh row and for a recycled one, and a way to clear a row.

Today the class does three things. It inflates R.layout.debit_item_bill through ViewDataBinding.inflateInternal. It binds an existing root by casting the result of ViewDataBinding.bind. It exposes the model through getBillItemViewModel and the abstract setBillItemViewModel. The only way to put a bill on screen is to call that setter. The contract in its comment says the subclass "refreshes the item's bound expressions from the new model". It does not say when that happens.

With data binding, a variable setter usually marks the binding dirty and requests a rebind. The expressions then run on the next frame. The subclass implements setBillItemViewModel and casts a generic variable into it, which fits that usual pattern. So the refresh is probably deferred. Whether BillItemBinding applies anything synchronously still has to be checked, but the safe assumption is that it does not.

That deferral is the gap for a list item. Take a fresh row built with inflate(inflater, list, false) followed by setBillItemViewModel(A). Under the present lines, getBillItemViewModel() returns A at once, but the views still hold the layout defaults until the pending binding runs. Take a recycled row that currently shows bill B and is handed bill C. It keeps showing B until the next frame, and the adapter may measure it with B's text. Every adapter has to remember to call executePendingBindings after the setter. Nothing in this class says so.

I want the binding itself to provide the correct sequence. The instance method bindItem(model) calls setBillItemViewModel(model) and then executePendingBindings(), so the views reflect the model before the method returns. With it, the recycled row handed C shows C when the call completes, and no frame with B remains. clearItem() is bindItem(null). It lets an adapter drop the bill reference when a row is recycled and apply the empty state right away. The row no longer holds a model for a bill it is not showing.

For the common creation path, I add a static inflateItem(inflater, parent, model). It inflates with attachToParent fixed to false, which is the case the existing comment on the three-argument inflate already recommends for list adapters. It then calls bindItem on the new binding. For a parent list and model A, it returns a binding whose getBillItemViewModel() is A and whose views already show A. For view holders that keep only the item view, bindItemView(view, model) goes through the existing bind(view) and then bindItem. Since bind casts, the view must still be a debit_item_bill root. If the view already carries a binding, the underlying lookup probably returns that same instance, so calling it repeatedly on one view is cheap.

I considered other shapes that the code suggests. I reject an overload bind(View, BillItemViewModel) because a call such as bind(view, null), valid today against bind(View, Object), would resolve to the new, more specific overload and change meaning. For the same reason, the new methods carry names that cannot collide with inflate or bind. I also do not change setBillItemViewModel to execute immediately. It is abstract, and it is implemented by the subclass that the variable-setting path relies on. Forcing synchronous work there would affect every caller, including ones that set several variables and want one batched rebind. An opt-in method leaves that behaviour exactly as it is.

There are a few edge cases. executePendingBindings must run on the main thread. That is where adapters already bind rows, and I note in the doc that bindItem is for that context. Passing null to bindItem or inflateItem is allowed and matches the @Nullable setter. The field comment, which says viewModel is null only until the setter stores a model, becomes incomplete once clearItem exists, so I mend it. The class comment and the setter's comment gain a sentence each. They point to the immediate variant and state that the plain setter usually refreshes later.

Nothing existing changes. The four inflate methods, both bind methods, the getter and the abstract setter keep their signatures and results. The subclass's implementation of setBillItemViewModel needs no change because bindItem only calls it. Deprecated overloads stay deprecated. The new static helpers use the default component through the non-deprecated paths.

A test should inflate with inflateItem under an instrumentation or Robolectric setup. It should then assert that hasPendingBindings() is false and that getBillItemViewModel() returns the passed model. It should rebind the same binding with a second model via bindItem and check again that nothing is pending. It should call clearItem and expect getBillItemViewModel() to be null, assuming the subclass setter stores into viewModel as its name suggests. One more case should call bindItemView on the root of an already inflated item and check that it returns the same binding instance that inflated it.

@@ -3,7 +3,8 @@
  * inflate methods create R.layout.debit_item_bill, and the bind methods reuse an inflated item
  * view. The convenience overloads supply DataBindingUtil.getDefaultComponent(). The constructor
  * receives no child views, so everything shown in the item is driven through the model set with
- * setBillItemViewModel.
+ * setBillItemViewModel. List adapters that recycle item views should prefer bindItem, which applies
+ * the model before the row is drawn, and clearItem when a row is recycled.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 
 public abstract class DebitItemBillBinding extends ViewDataBinding {
   /**
-   * Null until the subclass setter stores a model.
+   * Null until the subclass setter stores a model, and again after clearItem.
    */
   protected BillItemViewModel viewModel;
 
@@ -48,6 +49,17 @@
     return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates an item for a list without attaching it and shows the given model right away.
+   */
+  @NonNull
+  public static DebitItemBillBinding inflateItem(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, @Nullable BillItemViewModel model) {
+    DebitItemBillBinding binding = inflate(inflater, parent, false);
+    binding.bindItem(model);
+    return binding;
+  }
+
   @Deprecated
   @NonNull
   public static DebitItemBillBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,14 +77,42 @@
     return (DebitItemBillBinding) ViewDataBinding.bind(component, view, R.layout.debit_item_bill);
   }
 
+  /**
+   * Binds an already inflated debit_item_bill root and shows the given model right away.
+   */
+  public static DebitItemBillBinding bindItemView(@NonNull View view,
+      @Nullable BillItemViewModel model) {
+    DebitItemBillBinding binding = bind(view);
+    binding.bindItem(model);
+    return binding;
+  }
+
   @Nullable
   public BillItemViewModel getBillItemViewModel() {
     return viewModel;
   }
 
   /**
+   * Sets the model and applies its bound expressions immediately instead of on the next frame, so a
+   * recycled row never shows the previous bill while it is drawn. Call on the main thread.
+   */
+  public void bindItem(@Nullable BillItemViewModel model) {
+    setBillItemViewModel(model);
+    executePendingBindings();
+  }
+
+  /**
+   * Drops the model of a recycled row and applies the empty state immediately, so the row holds no
+   * reference to a bill it no longer shows. Call on the main thread.
+   */
+  public void clearItem() {
+    bindItem(null);
+  }
+
+  /**
    * The generated subclass implements this and refreshes the item's bound expressions from the new
-   * model.
+   * model, usually on the next frame. Use bindItem when the row must show the model before it is
+   * drawn.
    */
   public abstract void setBillItemViewModel(@Nullable BillItemViewModel viewModel);
 }
